The address tests cover each screen's main path once, but several real behaviours have no check. Nothing confirms that picking the default row returns its id. Nothing confirms that deleting the other row leaves the default in place. Nothing follows the list's edit icon into the form it starts. Nothing checks that picking a new place while editing replaces the stored coordinates. On the map screen, only a search pick is confirmed, never a map tap or the first fix. The second-address seed is also written inline. The suite should cover these paths so the list, the form and the picker fail loudly when they regress.

The test class drives three screens against the stub server. These are the address list, the add and edit form, and the map picker. Each test runs one long path through its screen. selectSetDefaultDeleteAndEdit seeds a second address with id 2, then ticks its check, deletes row 0, starts the edit intent and picks the remaining row. The other tests cover adding with a picked region, editing a name, the order of the empty-field messages, and the map picker's tap-then-search flow that ends in a confirm.

The weakness is that every screen behaviour is proven by one path only, and some branches that matter to the buyer are never reached. The list's pick is only shown on a non-default row that has already been promoted to default. A plain pick of the seeded default address 1 is never checked to return addressId "1". Deletion is only checked on row 0 after the default moved away. No test shows that deleting a non-default row leaves the default flag on the row that keeps it.

The edit path has a similar gap. The first test stops at the recorded intent and checks only that it carries id "2". The form it would open is never run. So nothing proves that the intent the list builds actually prefills the form with address 2 and saves back into that row. editAddressPrefillsAndSaves opens the form by hand with id "1". It also proves only that the latitude is kept when no place is picked. The opposite case, picking a new place during an edit, has no check. In that case the stored 39.908 should give way to the picked coordinates.

The map picker test confirms only after a search suggestion. The tap to 22.5431, 114.0579 is checked on screen, but the test moves on before confirming. So the result extras after a tap, and the result when the buyer confirms straight after the first fix, are both unchecked.

The validation test fills fields front to back, so every submit has all later fields empty. It shows the first missing field wins. It does not show that a missing name is still reported once the later fields are filled. That case guards against a check order that only looks at whether the form is "partly" filled.

I want to fill these gaps with new focused tests rather than make the existing long tests longer. Each existing test already reads as a story with positions that shift midway, such as row 1 becoming row 0 after a delete. Adding branches inside them would make those position comments harder to follow, and one failure would hide the later checks. Separate tests give each behaviour its own name and a fresh server from setUp.

Several of the new list tests need the same second address. Copying the long JSON literal into each would invite drift between copies, so I move the seed into a private helper next to addresses(). The first test calls the helper in place of its inline literal, and its comment about the two rows stays true. I also extend the file's header comment to mention the helper. No check in the existing tests changes.

Three new list tests follow. The first seeds, waits for two rows, checks that row 0 reads 林小满, and taps view_top. It expects the list to finish at once with result code 1 and addressId "1". That result code comes from the existing pick assertion. The second deletes row 1 through iv_delete_address and waits for the count to drop to 1. It then checks that the server row left has id "1" and still has defaultAddress true, and that the list now shows 林小满 at row 0. The seeded address 1 is the default, since ticking row 1 in the first test "clears the first". So true is the right expectation. The third clicks iv_edit_address on row 1, takes the recorded intent from next and hands it to open. It waits for the name 陈大山, checks the phone 13600136000 and the detail 演达大道46号, then changes the phone to 13700137000 and saves. The server should still hold two rows. Row 1 should carry the new phone and keep lat 23.066, and address 1 should stay default.

For the form, one new test opens address 1 in edit mode and waits for 林小满. It then clicks ll_local_address and feeds the picker's reply back with receiveResult, in the same shape the add test uses: result code 0 and lat, lng and address extras. With 22.5431, 114.0579 and 福田区福中三路1号 fed back, the region field should show that text. After saving, the server keeps one row whose lat is 22.5431 and lng 114.0579 rather than 39.908. The name and the detail 建国路1号 should be untouched. Compare the existing edit test: with no pick, lat stays 39.908. With the pick, it becomes 22.5431. The two tests together pin both sides of that branch.

A second form test fills the mobile, region and detail fields and leaves the name empty. Submit must still show 请填写收货人姓名, keep the form open and leave the server at one address. Under the current suite this case is never run. The loop's first pass has every field empty, not only the name.

For the map screen, one new test waits for the first fix and taps 22.5431, 114.0579. It waits for 福田区福中三路1号 on the first line, then confirms with tv_right. It expects finishing, result code 0, lat 22.5431, lng 114.0579 and address 福田区福中三路1号. This matches how the search test reads the address extra, which equals the first line after the pick. The other test confirms right after the first fix. It checks finishing, result code 0 and the address 惠城区环城西一路8号. I leave its coordinates out, since nothing in the suite fixes the default place's lat and lng.

Edge cases I keep in mind: count returns -1 until the adapter exists, so every list test first waits for the expected count before reading rows. row builds a fresh view per call, so each click goes through a new row call at the current position. Saving is asynchronous, so every submit that should succeed is followed by waitUntil(a::isFinishing) before the server JSON is read. Submits that should fail are checked right away, as the existing validation test does. The ids are compared with getAsString, which works whether the seed stores them as strings or numbers.

No new imports are needed. Every call the new tests make, including open with an Intent, next, receiveResult, performClick on the map, text, type and the JsonObject accessors, is already used the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * the map place picker. Every test starts from a reset server and a logged-in buyer, opens real
  * activities through TestSupport, and checks results both on screen and in the server's JSON. The
  * addresses helper reads that JSON, so a test can seed rows before opening a screen and read back
- * what a screen saved. Screens opened in a test are destroyed in tearDown.
+ * what a screen saved; addSecondAddress seeds the shared second row that several list tests use.
+ * Screens opened in a test are destroyed in tearDown.
  */
 package com.cydavel.nature.cart;
 
@@ -70,13 +71,21 @@
         return user(TestSupport.BUYER).getAsJsonArray("addresses");
     }
 
+    /**
+     * Seeds a second, non-default address with id 2 after the buyer's seeded default address 1, so
+     * a list opened afterwards shows two rows.
+     */
+    private void addSecondAddress() {
+        addresses().add(new JsonParser().parse("{\"id\":\"2\",\"name\":\"陈大山\",\"phone\":\"13600136000\","
+                + "\"address\":\"广东省惠州市\",\"detail\":\"演达大道46号\",\"lat\":23.066,\"lng\":114.4195,"
+                + "\"defaultAddress\":false}"));
+    }
+
     @Test
     public void selectSetDefaultDeleteAndEdit() {
         // Seeds a second, non-default address with id 2, so the list has two rows next to the
         // buyer's seeded address 1.
-        addresses().add(new JsonParser().parse("{\"id\":\"2\",\"name\":\"陈大山\",\"phone\":\"13600136000\","
-                + "\"address\":\"广东省惠州市\",\"detail\":\"演达大道46号\",\"lat\":23.066,\"lng\":114.4195,"
-                + "\"defaultAddress\":false}"));
+        addSecondAddress();
         SelectAddressActivity a = open(SelectAddressActivity.class, null);
         ListView lv = a.findViewById(R.id.lv_address);
         // count returns -1 until the list has an adapter, so this waits for the asynchronous load
@@ -110,6 +119,62 @@
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("addressId"));
+    }
+
+    @Test
+    public void pickingTheDefaultRowReturnsItsId() {
+        addSecondAddress();
+        SelectAddressActivity a = open(SelectAddressActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv_address);
+        waitUntil(() -> count(lv) == 2);
+        // Row 0 is the buyer's seeded default address 1; picking it needs no default change first.
+        assertEquals("林小满", text(row(lv, 0), R.id.tv_user_name));
+        row(lv, 0).findViewById(R.id.view_top).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("addressId"));
+    }
+
+    @Test
+    public void deletingTheOtherRowKeepsTheDefault() {
+        addSecondAddress();
+        SelectAddressActivity a = open(SelectAddressActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv_address);
+        waitUntil(() -> count(lv) == 2);
+        // Deleting the non-default row 1 (id 2) leaves address 1 alone and still the default.
+        row(lv, 1).findViewById(R.id.iv_delete_address).performClick();
+        waitUntil(() -> count(lv) == 1);
+        assertEquals(1, addresses().size());
+        JsonObject kept = addresses().get(0).getAsJsonObject();
+        assertEquals("1", kept.get("id").getAsString());
+        assertTrue(kept.get("defaultAddress").getAsBoolean());
+        assertEquals("林小满", text(row(lv, 0), R.id.tv_user_name));
+        // Deleting is not a pick, so the list stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editOpenedFromListPrefillsAndSavesThatAddress() {
+        addSecondAddress();
+        SelectAddressActivity list = open(SelectAddressActivity.class, null);
+        ListView lv = list.findViewById(R.id.lv_address);
+        waitUntil(() -> count(lv) == 2);
+        row(lv, 1).findViewById(R.id.iv_edit_address).performClick();
+        // Running the recorded intent opens the form exactly as the list asked for it.
+        Intent edit = next(list, AddNewAdressActivity.class);
+        AddNewAdressActivity a = open(AddNewAdressActivity.class, edit);
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.et_user_name).equals("陈大山"));
+        assertEquals("13600136000", text(a.getWindow().getDecorView(), R.id.et_mobile));
+        assertEquals("演达大道46号", text(a.getWindow().getDecorView(), R.id.et_detail_address));
+        type(a, R.id.et_mobile, "13700137000");
+        a.findViewById(R.id.btn_submit).performClick();
+        waitUntil(a::isFinishing);
+        // The save lands on address 2 in place; its stored place and address 1's default are kept.
+        assertEquals(2, addresses().size());
+        JsonObject saved = addresses().get(1).getAsJsonObject();
+        assertEquals("13700137000", saved.get("phone").getAsString());
+        assertEquals(23.066, saved.get("lat").getAsDouble(), 1e-6);
+        assertTrue(addresses().get(0).getAsJsonObject().get("defaultAddress").getAsBoolean());
     }
 
     @Test
@@ -158,6 +223,28 @@
         assertEquals(1, addresses().size());
         assertEquals("林满", addresses().get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(39.908, addresses().get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void editWithNewPlaceReplacesCoordinates() {
+        AddNewAdressActivity a = open(AddNewAdressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNewAdressActivity.class).putExtra("id", "1"));
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.et_user_name).equals("林小满"));
+        a.findViewById(R.id.ll_local_address).performClick();
+        Intent pick = next(a, SelectMapLocalActivity.class);
+        // The same reply shape as in addAddressWithPickedRegion, with a place other than the stored one.
+        shadowOf(a).receiveResult(pick, 0, new Intent().putExtra("lat", 22.5431).putExtra("lng", 114.0579)
+                .putExtra("address", "福田区福中三路1号"));
+        assertEquals("福田区福中三路1号", text(a.getWindow().getDecorView(), R.id.et_local_address));
+        a.findViewById(R.id.btn_submit).performClick();
+        waitUntil(a::isFinishing);
+        // Still one address, now at the picked coordinates instead of the stored latitude 39.908.
+        assertEquals(1, addresses().size());
+        JsonObject saved = addresses().get(0).getAsJsonObject();
+        assertEquals(22.5431, saved.get("lat").getAsDouble(), 1e-6);
+        assertEquals(114.0579, saved.get("lng").getAsDouble(), 1e-6);
+        assertEquals("林小满", saved.get("name").getAsString());
+        assertEquals("建国路1号", saved.get("detail").getAsString());
     }
 
     @Test
@@ -181,6 +268,19 @@
     }
 
     @Test
+    public void missingNameIsReportedEvenWhenLaterFieldsAreFilled() {
+        AddNewAdressActivity a = open(AddNewAdressActivity.class, null);
+        type(a, R.id.et_mobile, "13600136000");
+        ((TextView) a.findViewById(R.id.et_local_address)).setText("x1");
+        type(a, R.id.et_detail_address, "x1");
+        // Only the name is empty, and it is still the field reported.
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
     public void pickPlaceByFixTapAndSearch() {
         SelectMapLocalActivity a = open(SelectMapLocalActivity.class, null);
         TextView line1 = a.findViewById(R.id.tv_address_1);
@@ -215,4 +315,33 @@
         assertEquals(114.4195, result.getDoubleExtra("lng", 0), 1e-6);
         assertEquals("惠城区演达大道46号", result.getStringExtra("address"));
     }
+
+    @Test
+    public void confirmAfterMapTapReturnsTappedPlace() {
+        SelectMapLocalActivity a = open(SelectMapLocalActivity.class, null);
+        TextView line1 = a.findViewById(R.id.tv_address_1);
+        waitUntil(() -> line1.getText().toString().equals("惠城区环城西一路8号"));
+        ((MapView) a.findViewById(R.id.map)).getMap().performClick(new LatLng(22.5431, 114.0579));
+        waitUntil(() -> line1.getText().toString().equals("福田区福中三路1号"));
+        // Confirming right after a tap returns the tapped coordinates and the first address line.
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals(22.5431, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(114.0579, result.getDoubleExtra("lng", 0), 1e-6);
+        assertEquals("福田区福中三路1号", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void confirmAfterFirstFixReturnsDefaultPlace() {
+        SelectMapLocalActivity a = open(SelectMapLocalActivity.class, null);
+        TextView line1 = a.findViewById(R.id.tv_address_1);
+        waitUntil(() -> line1.getText().toString().equals("惠城区环城西一路8号"));
+        // With no tap or search, confirming returns the place of the first fix.
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals("惠城区环城西一路8号", shadowOf(a).getResultIntent().getStringExtra("address"));
+    }
 }
